The about screen only positions its banner ad correctly on four exact screen heights: 800, 854, 1280 and 1920 pixels. On any other height, such as a taller modern phone, a screen with on-screen navigation keys or a device in landscape, the banner sits at the very top and covers the menu icon area. The banner should sit near the bottom on every screen height, and the four heights that are already tuned should keep exactly the positions they get today. The banner should never be pushed off the top of a very short window.

Today onCreate reads the display metrics into `dm`, stores `dm.heightPixels` in `height`, and then runs an if chain. The chain compares `height` against 800, 1280, 854 and 1920. When one matches, it sets `ty` to the display height minus a fixed gap of 75, 100, 75 or 150 pixels. `ty` then becomes the top margin of the banner's `LinearLayout.LayoutParams`. When none matches, `ty` keeps its default of 0, so the banner gets no top margin and stays at the top of the overlay layout that setupAds lays over the content.

Any height that is not one of those four gives 0. A 1280×720 device in landscape reports a height of 720. A device whose navigation bar takes away part of the screen reports something like 1184. A 1440×2560 screen reports 2560. Each of these gets a top margin of 0, and the banner sits on top of the about content.

The four gaps follow a pattern. 800 and 854 are typical heights for density 1.5, 1280 for density 2, and 1920 for density 3. The gaps are 75, 100 and 150, and each one is 50 times the density. A standard banner is 50 dp tall. So the hand-tuned values all mean the same thing: leave one banner height, in pixels, free below the margin. That gives me a general rule for the missing case. The fallback margin is the screen height minus 50 dp converted to pixels at the current density.

Why not drop the four special cases and use only the general rule? On the devices it was tuned for, the rule would almost always give the same numbers. But the old branches use `getDefaultDisplay().getHeight()` rather than `dm.heightPixels`. The density that goes with a given height is also not guaranteed to be the one I assume, so 800 at density 1.0 would move from 725 to 750. The task says the tuned heights must keep their positions. I therefore keep those four branches exactly as they are, with the same calls and subtractions, and add only an else branch for everything else. I also considered adding more fixed heights to the chain. That only moves the problem to the next unlisted height, so a density-based rule is the right shape.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `dm` metrics that onCreate already fills in. This is the standard platform way to turn dp into pixels, and it needs only an import of `android.util.TypedValue`. Multiplying by `dm.density` by hand would work too, but `applyDimension` says what it means. I round the float result with `Math.round` so the margin is a whole number of pixels. I keep the 50 dp as a named constant with a comment saying it is the banner height, so the number is not left unexplained in the arithmetic.

I move the chain plus the fallback into a private method that takes the screen height and returns the margin. onCreate becomes a single assignment to `ty` followed by the existing `setMargins` and `setLayoutParams` calls. The method reads the `dm` field, so it must run after `getMetrics(dm)`. In onCreate the call comes right where the chain stood, after `height` is read, so the order holds. I note the dependency in the method's comment. A second small helper returns the banner height in pixels, which keeps the conversion out of the branching logic.

Edge cases: the window could be shorter than a banner, for example in multi-window mode or on a tiny landscape display. Then the screen height minus the banner height would be negative. A negative top margin in a vertical `LinearLayout` pulls the banner up past the top edge, partly off screen. I clamp the result with `Math.max(top, 0)`, so the worst case is today's behaviour of the banner at the top. For the four tuned branches the clamp never changes anything. The smallest of them is 800 minus 75, which is positive, assuming the display's `getHeight()` agrees with `heightPixels` as it probably does for the default display.

Two worked examples. A display reporting 1280 pixels takes the tuned branch both today and afterwards, giving 1280 − 100 = 1180 either way. A 2560-pixel display at density 4.0 gives 0 today because no branch matches. Afterwards the fallback computes 50 dp × 4.0 = 200 pixels, so the margin is 2560 − 200 = 2360. A 1280×720 device at density 2.0 held in landscape reports a height of 720. It gets 0 today and 720 − 100 = 620 afterwards, which puts it at the bottom like its portrait counterpart.

The comment on `ty` currently says the margin stays 0 unless the height matches one of the four values. That becomes false, so I rewrite it: the margin is computed from the screen height and is 0 only when the screen is too short to fit the banner. The comment above the chain in onCreate, including the 1280 example, moves into the new method's documentation. I extend it with the fallback example, so the reasoning behind the numbers stays next to the code that produces them.

Nothing outside the activity changes. GamePlayActivity and MenuActivity start it with a plain `setClass` intent and pass nothing, so they are unaffected. setupAds, onClick, onResume and onDestroy stay as they are. The layout-params cast in onCreate still depends on setupAds having run first, and that order is unchanged. No stored setting or ad configuration is touched. The ad unit, size and request are built the same way.

A test should pin down three things. The four tuned heights must still produce their current margins. An untuned height must produce the height minus the density-scaled banner height, for example 2560 at density 4 giving 2360 and 720 at density 2 giving 620. A height smaller than the banner must produce 0 rather than a negative number. The method is private and depends on the window manager, so this is probably easiest to check with an instrumented or Robolectric-style test that sets the display size and density and then reads the banner's top margin after onCreate.

I also thought about reacting to rotation through a configuration-change callback. Unless the manifest declares orientation changes as handled, the activity is probably recreated on rotation, and onCreate recomputes the margin with the new height. That makes the fallback enough on its own, and a separate handler is not needed for this feature.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,13 @@
 	private int height;
 	private DisplayMetrics dm;
 	/**
-	 * Top margin in pixels for the banner. It stays 0 unless the screen height matches one of the
-	 * four values checked in onCreate.
+	 * Height of a standard banner in density-independent pixels. Screens whose height is not one
+	 * of the four hand-tuned values keep this much room free below the banner's top margin.
+	 */
+	private static final float BANNER_HEIGHT_DP = 50f;
+	/**
+	 * Top margin in pixels for the banner, computed by computeBannerTop from the screen height.
+	 * It is 0 only when the screen is too short to fit the banner below the top.
 	 */
 	int ty;
 
@@ -48,20 +54,44 @@
 		// LinearLayout.LayoutParams, so setupAds must run before this line.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adView
 				.getLayoutParams();
-		// Only heights of exactly 800, 854, 1280 or 1920 pixels move the banner. For example, a
-		// display reporting 1280 gives ty = 1280 - 100 = 1180, placing the banner near the bottom.
-		if (height == 800) {
-			ty = this.getWindowManager().getDefaultDisplay().getHeight() - 75;
-		} else if (height == 1280) {
-			ty = this.getWindowManager().getDefaultDisplay().getHeight() - 100;
-		} else if (height == 854) {
-			ty = getWindowManager().getDefaultDisplay().getHeight() - 75;
-		} else if (height == 1920) {
-			ty = getWindowManager().getDefaultDisplay().getHeight() - 150;
-		}
+		// dm must be filled before this call, as computeBannerTop converts the banner height
+		// with the current display density.
+		ty = computeBannerTop(height);
 
 		layoutParams.setMargins(0, ty, 0, 0);
 		adView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the top margin that places the banner near the bottom of a screen of the given
+	 * height. Heights of exactly 800, 854, 1280 or 1920 pixels keep their hand-tuned offsets; for
+	 * example a display reporting 1280 gives 1280 - 100 = 1180. Any other height subtracts the
+	 * banner height converted from dp with the current density, so a 2560 pixel screen at
+	 * density 4 gives 2560 - 200 = 2360. The result is never negative. Requires dm to be filled.
+	 */
+	private int computeBannerTop(int screenHeight) {
+		int top;
+		if (screenHeight == 800) {
+			top = this.getWindowManager().getDefaultDisplay().getHeight() - 75;
+		} else if (screenHeight == 1280) {
+			top = this.getWindowManager().getDefaultDisplay().getHeight() - 100;
+		} else if (screenHeight == 854) {
+			top = getWindowManager().getDefaultDisplay().getHeight() - 75;
+		} else if (screenHeight == 1920) {
+			top = getWindowManager().getDefaultDisplay().getHeight() - 150;
+		} else {
+			top = screenHeight - bannerHeightInPixels();
+		}
+		// A window shorter than the banner would otherwise push it off the top edge.
+		return Math.max(top, 0);
+	}
+
+	/**
+	 * Returns the standard banner height in pixels for the density held in dm.
+	 */
+	private int bannerHeightInPixels() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				BANNER_HEIGHT_DP, dm));
 	}
 
 	@Override
